The designer filter screen has the same code written out several times. The blue-tab-and-swap-panels logic exists once in onCreate (two branches) and again in both tab clicks. The finish-plus-exit-animation pair appears at every exit. The industry and scope cells each repeat the same icon, colour and label drawing. This makes it easy to change one copy and miss the other, such as a colour or the exit animation. Collapse these copies so each behaviour is written once. Keep what the user sees, what ends up in Pass and which EventBus strings are posted.

The screen has two tabs and two panels. Which tab is highlighted and which panel is visible is set in three places. First, onCreate branches on `Pass.describe_open == 2`. Then the `ly_designers_conditions` and `ly_designers_industry` cases in onClick each do it again. Every copy does the same work with the roles swapped. It turns one label `0xff1e90ff` and gives its arrow `img_blue_up`, sets the other label to `0xff000000` with `img_arrow_down`, and flips `rc_designers_industry` and `ly_designers_select_ly` between GONE and VISIBLE. The only difference in onCreate is that it never touches the other tab. It also sets the two label texts in both branches, even though those texts do not depend on the branch.

I want one private method that takes a single boolean, "is the scope tab the active one". It picks the highlighted and plain label and arrow with conditionals, then sets the two visibilities from the same flag. onCreate then sets `tx_designers_tuijian` to `Pass.describe_scope_name` and `tx_designers_quanbu` to `Pass.describe_industry` once, and calls the method with `Pass.describe_open == 2`. The two tab cases shrink to a call with `true` or `false`.

I considered passing an int that mirrors `describe_open`. A boolean reads more honestly, though, because the current code treats every value other than 2 as "industry". Keeping the comparison at the one call site in onCreate keeps that rule in one visible spot.

There is one small difference in onCreate. Today, when `describe_open` is 2, the industry label's colour and arrow are left as the layout inflates them. The shared method explicitly sets them to black and `img_arrow_down`. The tab click on the scope side already treats that pair as the "plain" state, so the layout very probably starts that way too. That still has to be checked against the layout XML. If it holds, nothing visible changes.

Take `describe_open` equal to 2 as an example. Today that gives `tx_designers_tuijian` blue with the up arrow, the industry grid GONE and the scope panel VISIBLE. Under the new code it gives exactly that, plus the quanbu label set to black with the down arrow. With `describe_open` equal to 0 the quanbu label is blue with the up arrow and the industry grid is visible. The tuijian label, which today keeps its inflated state, is now set to black with the down arrow.

The second repetition is the exit. `finish()` followed by `overridePendingTransition(0, R.anim.tran_activity_pre)` is written out for the back button, for the region entry and in both cell click listeners. I move that pair into one method. The comment about what the 0 and the animation mean moves with it, since it was attached to the back case. The region case keeps its order: finish, transition, then post "designers_region".

The scope cell already posts "designers_select" before closing, and it still does so followed by the close call. The industry cell currently calls finish, posts, then sets the transition. With the shared method it calls finish and sets the transition, then posts. The event still comes after finish, which is the only ordering a subscriber could plausibly observe, for example through isFinishing. Where the transition call sits relative to the post is not something a subscriber can see. The comment on that listener claims the transition is set last, so I rewrite it to say the screen closes first and the event follows.

The third repetition is in the holders. ViewHolder and scopeViewHolder each declare `img_class` and `tx_class` and look them up in their constructor by the same ids from `class_item`. Each refreshView has an if/else whose two branches both call `PicassoUtils.loadImageViewHolder` and differ only in `getSelect()` versus `getNo_select()`. After that each sets either `R.color.mblueTypeface2` or `0xff333333` and then the name.

I give both holders a small shared base class that owns the two views. It also gets a method that takes the name and a selected flag, applies the matching colour and sets the text. Each holder keeps its own matching rule, because that is the one real difference between them: the industry holder compares `getName()` with `Pass.describe_industry`, and the scope holder compares `getScope()` with `Pass.describe_scope`. Each holder still loads its own icon, choosing between the two icon getters with a conditional.

I keep the icon loading in the subclasses rather than pushing it into the base class. The two models probably have separate nested icon-status types, and I would rather not name or guess at a type I cannot check. A conditional between two calls on the same object type compiles either way.

Everything another file might touch keeps its name. That covers the activity itself, which the fragment starts with an Intent and the profile test obtains through `next(home)`. It also covers the adapter and holder class names. The holders still extend RecyclerView.ViewHolder, now one step removed, so `RecyclerView.Adapter<ViewHolder>` and `RecyclerView.Adapter<scopeViewHolder>` still type-check. The fields move up a level and become protected instead of private, which only the two subclasses use. Nothing about the request, the token header or the JSON parsing changes.

For a test, I would pin the panel state per tab. With `Pass.describe_open` set to 2 the scope panel should be visible, the industry grid gone, the tuijian label blue and the quanbu label black. After a click on `ly_designers_industry` the reverse should hold. A tap on an industry cell should write `describe_industry` and `describe_industry_id`, finish the activity and deliver "designers_select". A bound cell whose name equals `Pass.describe_industry` should carry `mblueTypeface2`, and its neighbours should carry `0xff333333`. These checks hold the same under the old and the new structure, which is what makes them worth keeping.

@@ -92,23 +92,10 @@
         ly_designers_select_region.setOnClickListener(this);
 
         // A value of 2 opens the scope panel with its tab highlighted; any other value opens the
-        // industry panel. Both branches set the same label texts and differ only in the
-        // highlighted tab and the visible panel.
-        if (Pass.describe_open == 2) {
-            tx_designers_tuijian.setText(Pass.describe_scope_name);
-            tx_designers_quanbu.setText(Pass.describe_industry);
-            tx_designers_tuijian.setTextColor(0xff1e90ff);
-            img_designers_tuijian.setImageResource(R.drawable.img_blue_up);
-            rc_designers_industry.setVisibility(View.GONE);
-            ly_designers_select_ly.setVisibility(View.VISIBLE);
-        } else {
-            tx_designers_quanbu.setTextColor(0xff1e90ff);
-            tx_designers_tuijian.setText(Pass.describe_scope_name);
-            tx_designers_quanbu.setText(Pass.describe_industry);
-            img_designers_quanbu.setImageResource(R.drawable.img_blue_up);
-            rc_designers_industry.setVisibility(View.VISIBLE);
-            ly_designers_select_ly.setVisibility(View.GONE);
-        }
+        // industry panel. The label texts are the same either way.
+        tx_designers_tuijian.setText(Pass.describe_scope_name);
+        tx_designers_quanbu.setText(Pass.describe_industry);
+        showPanel(Pass.describe_open == 2);
 
         // Runs after all views are found, so onSuccess can safely set adapters; until the response
         // arrives both grids are empty.
@@ -121,41 +108,50 @@
         // Ids not listed fall through and are ignored.
         switch (v.getId()) {
             case R.id.view_designers_back:
-                finish();
-                // Passing 0 gives no enter animation for the screen underneath, and
-                // tran_activity_pre plays as this screen exits.
-                overridePendingTransition(0, R.anim.tran_activity_pre);
+                closeScreen();
                 break;
-            // Scope tab: its label turns blue with the up arrow, the industry tab goes back to
-            // black with the down arrow, and the grids swap visibility.
+            // Scope tab: highlights itself and shows the scope panel.
             case R.id.ly_designers_conditions:
-                tx_designers_tuijian.setTextColor(0xff1e90ff);
-                img_designers_tuijian.setImageResource(R.drawable.img_blue_up);
-                tx_designers_quanbu.setTextColor(0xff000000);
-                img_designers_quanbu.setImageResource(R.drawable.img_arrow_down);
-                rc_designers_industry.setVisibility(View.GONE);
-                ly_designers_select_ly.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             // Mirror of the scope tab: industry label highlighted and industry grid shown.
             case R.id.ly_designers_industry:
-                tx_designers_quanbu.setTextColor(0xff1e90ff);
-                img_designers_quanbu.setImageResource(R.drawable.img_blue_up);
-                tx_designers_tuijian.setTextColor(0xff000000);
-                img_designers_tuijian.setImageResource(R.drawable.img_arrow_down);
-                rc_designers_industry.setVisibility(View.VISIBLE);
-                ly_designers_select_ly.setVisibility(View.GONE);
+                showPanel(false);
                 break;
 
             // Region is not picked on this screen; it closes and posts "designers_region", leaving
             // the handling to a subscriber of that string.
             case R.id.ly_designers_select_region:
-                finish();
-                overridePendingTransition(0, R.anim.tran_activity_pre);
+                closeScreen();
                 EventBus.getDefault().post("designers_region");
                 break;
 
 
         }
+    }
+
+    /**
+     * Highlights one tab and shows its panel: the chosen label turns blue with the up arrow, the
+     * other goes back to black with the down arrow, and the grids swap visibility.
+     */
+    private void showPanel(boolean scope) {
+        TextView onText = scope ? tx_designers_tuijian : tx_designers_quanbu;
+        ImageView onImg = scope ? img_designers_tuijian : img_designers_quanbu;
+        TextView offText = scope ? tx_designers_quanbu : tx_designers_tuijian;
+        ImageView offImg = scope ? img_designers_quanbu : img_designers_tuijian;
+        onText.setTextColor(0xff1e90ff);
+        onImg.setImageResource(R.drawable.img_blue_up);
+        offText.setTextColor(0xff000000);
+        offImg.setImageResource(R.drawable.img_arrow_down);
+        rc_designers_industry.setVisibility(scope ? View.GONE : View.VISIBLE);
+        ly_designers_select_ly.setVisibility(scope ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeScreen() {
+        finish();
+        // Passing 0 gives no enter animation for the screen underneath, and
+        // tran_activity_pre plays as this screen exits.
+        overridePendingTransition(0, R.anim.tran_activity_pre);
     }
 
     private void getDesigners_industry() {
@@ -225,18 +221,39 @@
     }
 
     /**
-     * Holders are recycled across positions, so mModel always refers to the item bound most
-     * recently.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private Users_industryModel.Data.UserIndustry mModel;
-        private final ImageView img_class;
-        private final TextView tx_class;
-
-        public ViewHolder(View itemView) {
+     * Shared by the industry and scope holders: finds the icon and label of a class_item cell and
+     * draws the label in the selected or plain colour.
+     */
+    abstract class CellViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView img_class;
+        protected final TextView tx_class;
+
+        public CellViewHolder(View itemView) {
             super(itemView);
             img_class = (ImageView) itemView.findViewById(R.id.img_class);
             tx_class = (TextView) itemView.findViewById(R.id.tx_class);
+        }
+
+        void showLabel(String name, boolean selected) {
+            if (selected) {
+                tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
+            } else {
+                // Dark grey text paired with the unselected icon.
+                tx_class.setTextColor(0xff333333);
+            }
+            tx_class.setText(name);
+        }
+    }
+
+    /**
+     * Holders are recycled across positions, so mModel always refers to the item bound most
+     * recently.
+     */
+    class ViewHolder extends CellViewHolder {
+        private Users_industryModel.Data.UserIndustry mModel;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
             // The listener is attached once per holder and reads mModel when the tap happens, so
             // it acts on whatever item is bound at that moment.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +270,9 @@
                             mModel.getIco_status().getSelect(), img_class);
 
 
-                    // Here the event is posted after finish; the exit transition is set last,
-                    // after finish.
-                    finish();
+                    // Here the screen closes first and the event is posted after it.
+                    closeScreen();
                     EventBus.getDefault().post("designers_select");
-                    overridePendingTransition(0, R.anim.tran_activity_pre);
                 }
             });
         }
@@ -272,22 +287,14 @@
             // Matching is by name, not id. For example, if Pass.describe_industry equals the name
             // of the third entry, only that cell gets the selected icon and blue text. Two entries
             // with the same name would both be highlighted.
-            if (mModel.getName().equals(Pass.describe_industry)) {
-                PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
-                        mModel.getIco_status().getSelect(), img_class);
-
-                // Only a matching item gets the highlight colour; the others get the plain one back.
-                tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
-            } else {
-                PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
-                        mModel.getIco_status().getNo_select(), img_class);
-                // Dark grey text paired with the unselected icon.
-                tx_class.setTextColor(0xff333333);
-            }
-
-            // The label is set in both branches, so a recycled cell never keeps the previous
-            // item's text.
-            tx_class.setText(mModel.getName());
+            boolean selected = mModel.getName().equals(Pass.describe_industry);
+            PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
+                    selected ? mModel.getIco_status().getSelect() : mModel.getIco_status().getNo_select(), img_class);
+
+            // Only a matching item gets the highlight colour; the others get the plain one back.
+            // The label is set on every bind, so a recycled cell never keeps the previous item's
+            // text.
+            showLabel(mModel.getName(), selected);
 
         }
     }
@@ -324,15 +331,11 @@
     /**
      * Same as ViewHolder, but the selection is keyed on the scope value rather than the name.
      */
-    class scopeViewHolder extends RecyclerView.ViewHolder {
+    class scopeViewHolder extends CellViewHolder {
         private Users_industryModel.Data.UserScope mModel;
-        private final ImageView img_class;
-        private final TextView tx_class;
 
         public scopeViewHolder(View itemView) {
             super(itemView);
-            img_class = (ImageView) itemView.findViewById(R.id.img_class);
-            tx_class = (TextView) itemView.findViewById(R.id.tx_class);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,8 +352,7 @@
                     // Unlike the industry click, the event is posted before finish; both clicks
                     // send the same "designers_select" string.
                     EventBus.getDefault().post("designers_select");
-                    finish();
-                    overridePendingTransition(0, R.anim.tran_activity_pre);
+                    closeScreen();
 
 
                 }
@@ -366,20 +368,13 @@
 
             // The highlight is decided by comparing the scope key with Pass.describe_scope using
             // equals; the display name plays no part.
-            if (mModel.getScope().equals(Pass.describe_scope)) {
-                PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
-                        mModel.getIco_status().getSelect(), img_class);
-
-                tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
-            } else {
-                PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
-                        mModel.getIco_status().getNo_select(), img_class);
-                tx_class.setTextColor(0xff333333);
-            }
+            boolean selected = mModel.getScope().equals(Pass.describe_scope);
+            PicassoUtils.loadImageViewHolder(Designers_select_industryActivity.this,
+                    selected ? mModel.getIco_status().getSelect() : mModel.getIco_status().getNo_select(), img_class);
 
             // As in the industry holder, the text is reset on every bind so recycled cells show
             // the right name.
-            tx_class.setText(mModel.getName());
+            showLabel(mModel.getName(), selected);
 
         }
     }
